The first step of the "找回密码" (reset password) flow accepts almost anything as the account. Leading and trailing spaces are kept, so two spaces are enough to enable the button, and " 13800000000" goes to the next step with the space still in it. Any two characters are passed on without a format check, so a mistyped account only fails later. Pressing the keyboard's done/enter key does nothing.

The account should be trimmed before it is checked or stored. Submitting should be refused with an inline error on the field unless the text looks like a phone number or an email address. The keyboard action should submit in the same way as the button.

Today the text watcher copies `editable.toString()` into `account` unchanged and calls `check`. `check` compares only the length with 2, and the click handler pushes `account` under "recevier" together with `TYPE_RESET` before it starts `UpdatePasswordStep2Fragment`. Whatever the user types is therefore what the next step receives, byte for byte, once it is at least two characters long. Three separate weaknesses follow from that, and all of them sit in this fragment's own job of collecting an account for a reset.

The first is whitespace. Typing two spaces gives an `account` of length 2, so `check` takes the else branch, enables the button and sets `selector_button_theme`. Tapping then pushes "  " as the receiver. A phone number pasted with a trailing space, "13800000000 ", is forwarded with the space. The next step reads the value in its `initViews` and probably sends it to a server as the receiver of a reset code, so the stray characters travel all the way there. Trimming in the watcher fixes this in one spot. `check`, the click path and the stored value all read the same field, so a trimmed `account` is seen consistently everywhere. The `account != null` part of the condition stays harmless because `trim()` never returns null.

The second is format. The key is spelled "recevier", and the step exists to reach the user to reset a login password, so the account is probably a phone number or an email address. A length of two says nothing about either. I want a check at submit time rather than in `check`. If the button stayed disabled until the text was a valid phone or email, the user would get no explanation of why it stays grey. Keeping `check` as the cheap "is there something here" gate preserves today's enable/disable behaviour and its comment example exactly: "a" stays disabled and "ab" enables. The real validation moves to the moment of submission, where I can put a message on the field with `EditText.setError` and move focus back to it. The platform's `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` are available without any new dependency. They are the natural choice over a hand-written regex, which would be one more thing to get wrong. `PHONE` is deliberately permissive and allows digits with +, spaces, dots, dashes and parentheses. That is the right direction for a pre-check that should never reject a real number.

To take concrete values: "ab" is enabled by `check`, but on tap neither pattern matches. The field shows "请输入正确的手机号或邮箱", nothing is pushed and no fragment starts. " user@example.com " trims to "user@example.com", matches `EMAIL_ADDRESS`, and is pushed without the spaces. "13800000000" matches `PHONE` and goes through unchanged, exactly as it would today. "12" enables the button but fails both patterns, because `PHONE` needs at least three characters.

The third weakness is the keyboard. The field has no editor action listener, so done or enter on the soft keyboard does nothing and the user has to reach for the button. I am adding a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT`, `IME_ACTION_GO`, or a hardware enter key-down as a submit request. `NEXT` is included because the layout probably leaves the IME option at its default, which some keyboards present as next on a single field. The listener submits only when `btn.isEnabled()`, so the keyboard cannot bypass the two-character gate that the button enforces. It consumes the action either way so the keyboard does not try to move focus somewhere odd. Other action ids return false and keep their default handling.

Both entry points need the same behaviour, so the push and `startIntent` move out of `onClick` into one private `submit` method that validates first. `onClick` keeps its switch and simply calls `submit` for `R.id.button`. The comment about storing both values before the next fragment starts moves with those lines, where it is still true. The "recevier" key, the `TYPE`/`TYPE_RESET` pair and their order stay exactly as they are, because the next step depends on them. For a valid account the next fragment therefore sees the same data as today, minus surrounding whitespace.

The error needs clearing. Once the user edits the field after a rejected submit, the old message is stale. So the watcher calls `mAccount.setError(null)` before re-running `check`. Calling `setError` from `afterTextChanged` is safe, since it does not modify the text and so does not re-enter the watcher. The disabled-at-start comment in `initViews` stays accurate, because the initial state is untouched. The field comment on `account` needs a word that the stored value is trimmed. The example comment in `check` gains the case " a ", which now trims to one character and stays disabled.

I considered blocking invalid input earlier with an input filter or an `inputType` restriction. An input filter would have to decide between phone and email character sets, which is the wrong call for a field that accepts both. An `inputType` restriction lives in the layout rather than this class. A submit-time check with an inline error is the least surprising for the user and keeps the fragment self-contained. Callers only construct the fragment with `new UpdatePasswordStep1Fragment()`, and a test checks that it is passed as a serializable extra. Neither touches the new private methods, and the public surface does not change.

A test should pin down several things. Whitespace-only input keeps the button disabled. " 13800000000 " is pushed to `DataManager` as "13800000000". "ab" enables the button, but a click leaves `DataManager` without "recevier", sets an error on the field and starts no fragment. An IME done action behaves like the click when the button is enabled and does nothing when it is disabled. Finally, editing the field after a rejection clears the error.

@@ -10,11 +10,15 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evderio.vip.android.ActionBarFragment;
 import com.evderio.vip.android.R;
@@ -24,8 +28,8 @@
     private Button btn;
     private EditText mAccount;
     /**
-     * Starts empty and is kept in step with the field by the text watcher, so check never sees it
-     * before the first edit.
+     * Starts empty and is kept in step with the field by the text watcher, trimmed of surrounding
+     * whitespace, so check never sees it before the first edit.
      */
     private String account = "";
 
@@ -63,15 +67,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                account = editable.toString();
+                account = editable.toString().trim();
+                mAccount.setError(null);
                 check();
+            }
+        });
+        mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // The keyboard may only submit what the button would accept.
+                    if (btn.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     private void check() {
-        // Example: "a" (length 1) keeps the button disabled with the grey background; "ab" enables
-        // it with the theme selector.
+        // Example: "a" or " a " (length 1 once trimmed) keeps the button disabled with the grey
+        // background; "ab" enables it with the theme selector.
         if (account != null && account.length() < 2) {
             btn.setEnabled(false);
             btn.setBackground(getBorderlessDisableGradientDrawable());
@@ -85,12 +106,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
-                // Both values must be stored before the next fragment starts, since it reads them
-                // in its initViews.
-                DataManager.getInstance().push("recevier", account).push(UpdatePasswordStep2Fragment.TYPE, UpdatePasswordStep2Fragment.TYPE_RESET);
-                startIntent(new UpdatePasswordStep2Fragment());
+                submit();
                 break;
             default:
         }
     }
+
+    /**
+     * Hands the account to UpdatePasswordStep2Fragment, but only if it looks like a phone number or
+     * an email address; otherwise the field shows an error and keeps the focus.
+     */
+    private void submit() {
+        if (!isValidAccount(account)) {
+            mAccount.setError("请输入正确的手机号或邮箱");
+            mAccount.requestFocus();
+            return;
+        }
+        // Both values must be stored before the next fragment starts, since it reads them
+        // in its initViews.
+        DataManager.getInstance().push("recevier", account).push(UpdatePasswordStep2Fragment.TYPE, UpdatePasswordStep2Fragment.TYPE_RESET);
+        startIntent(new UpdatePasswordStep2Fragment());
+    }
+
+    private static boolean isValidAccount(String value) {
+        return value != null
+                && (Patterns.PHONE.matcher(value).matches() || Patterns.EMAIL_ADDRESS.matcher(value).matches());
+    }
 }
